The selection screen looks up each fetched channel's stored favourite flag on the main thread, one database query per channel, right after the list arrives. With many channels this can freeze the screen or risk an "application not responding" stall on first run. The stored flags should be read in the background along with the server fetch, leaving the UI thread only to fill and check the list.

Today `LoadChannels.doInBackground` only fetches the root's children over RPC. All the per-channel work happens in `onPostExecute`, which runs on the UI thread. After setting the adapter, it loops over `result` and runs `new Select().from(ChannelEntity.class).where("channel_id=?", ...).executeSingle()` for every row. That is one synchronous SQLite query per channel on the main thread. With three channels it hardly matters. With dozens it is dozens of queries while the user is waiting, so the whole point of using an AsyncTask for the fetch is partly lost.

The code itself suggests two ways to fix this. One is to change the task's result type to a small holder that carries both the channel list and the flags. That touches the class signature and needs a new nested type. The other is to keep `AsyncTask<Void, Void, List<Channel>>` as it is and give `LoadChannels` a `boolean[] favs` field that `doInBackground` fills. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this is safe. It also keeps the outer `channels` field and `onClick` exactly as they are. I take the field approach.

`doInBackground` needs restructuring so the lookups run after the fetch whether or not it succeeded. I assign the RPC result or the empty fallback list to a local, then size `favs` to it and fill it with the same `e != null && e.getFav() == 1` test as before. The lookups stay outside the try, just as they were outside any catch before, so a database failure is not mistaken for an offline server and silently swallowed. In `onPostExecute`, the loop after `setAdapter` then only calls `listView.setItemChecked(i, favs[i])`. The comment about unstored channels moves with the lookup, because that is where it stays true. The order of `favs` matches `result`, which matches the adapter rows. That is the order `onClick` relies on through `isItemChecked(i)`.

Consider a server that returns three channels, A, B and C, where A and B are stored with fav 1 and C has no row. Today `onPostExecute` issues three queries on the UI thread and checks rows 0 and 1. After the change, the same three queries run on the background thread, `favs` is {true, true, false}, and `onPostExecute` checks rows 0 and 1 without touching the database. When the fetch throws, the result is an empty list, `favs` has length 0, neither loop runs, and the screen shows an empty list as before. The user can still tap OK and move on.

A test should pin down that the checked state after loading matches the stored favs for a mix of stored fav 1, stored fav 0 and unstored channels. It should also check that the offline path still yields an empty, tappable list. Whether `getDatas()` can return null is probably decided by the RPC layer. If it can, the `size()` call now fails in the background instead of in `onPostExecute`, and that is no worse than today.

@@ -64,16 +64,29 @@
 	}
 
 	class LoadChannels extends AsyncTask<Void, Void, List<Channel>> {
+		/**
+		 * Stored fav of each fetched channel, in the same order; filled in doInBackground so the
+		 * database is not read on the main thread.
+		 */
+		private boolean[] favs;
 
 		@Override
 		protected List<Channel> doInBackground(Void... params) {
+			List<Channel> result;
 			try {
-				return RpcUtils.getChannelApi().findClild(LoadDataService.ROOT).getDatas();
+				result = RpcUtils.getChannelApi().findClild(LoadDataService.ROOT).getDatas();
 			} catch (RuntimeException e) {
 				// Offline or server down: an empty list, so the user can still go on.
 				e.printStackTrace();
-				return new ArrayList<Channel>();
+				result = new ArrayList<Channel>();
 			}
+			favs = new boolean[result.size()];
+			for (int i = 0; i < result.size(); i++) {
+				// A channel with no stored row shows unchecked.
+				ChannelEntity e = new Select().from(ChannelEntity.class).where("channel_id=?", result.get(i).getId()).executeSingle();
+				favs[i] = e != null && e.getFav() == 1;
+			}
+			return result;
 		}
 
 		@Override
@@ -86,9 +99,7 @@
 			}
 			listView.setAdapter(adapter);
 			for (int i = 0; i < result.size(); i++) {
-				// A channel with no stored row shows unchecked.
-				ChannelEntity e = new Select().from(ChannelEntity.class).where("channel_id=?", result.get(i).getId()).executeSingle();
-				listView.setItemChecked(i, e != null && e.getFav() == 1);
+				listView.setItemChecked(i, favs[i]);
 			}
 		}
 	}
